The pack-generation test claims to check that a file starting with another image format's header is kept out of the pack, but gift 2 points at a path the image host never serves. The header check is therefore never exercised. The test should send each rejected kind of image at the right file, including a plain missing one. It should also confirm that none of the rejected gifts gets a character or a saved mapping entry.

The image host built in the constructor serves three paths: /1.png with a real PNG, /2.png with bytes starting with another format's header, and /3.png with plain text. The first test lists gift 2 with an image_url built from "/2.webp", which is not one of those paths. The site probably answers with a not-found status. Gift 2 is then dropped because the download fails, not because its content is refused. The file with the foreign header is never fetched by any test, so the class comment's promise goes unchecked. A regression that let such a file through would not be caught.

The fix is to point gift 2 at "/2.png". A missing image is a real case worth keeping, though, and today it is covered only by accident. So I add gift 4 aimed at "/4.png", which the site does not serve. With values: under the present lines gift 2 requests /2.webp and gets nothing, and /2.png is never requested. Under the new lines gift 2 requests /2.png and receives bytes starting with "RIFF", which must be refused as not a PNG. Gift 4 requests /4.png and gets no image. Gift 3 still gets the text file. Gift 1 remains the only accepted gift, so the awaited log line "Resource pack generated (1 gifts)" and the exact zip entry set stay as they are.

I do not put the missing-file case in a separate test. That would need another server and plugin start to check what a single extra entry in the existing list covers. The data.gifts layout also already takes mixed image fields, so one more object fits naturally.

On the checks, the font assertion excludes gift_2 and gift_3, and I extend it to gift_4. The mapping block only asserts that getUnicodeForGift(2) is null. I replace that with a loop over ids 2 to 4. For each id it asserts that the manager gives no character and that the saved gift-mapping.yml has no "mapping.<id>" key, with the gift id as the failure message. The existing gift_count of 1 and the 0xE000 assignment for gift 1 stay asserted. Those give the positive side, and the loop gives the negative side for every kind of refusal. YamlConfiguration.contains and assertFalse are already available, so no import is needed.

The later part of the test rewrites the API response to list only gift 1 and expects "up to date" because the count is unchanged. That still holds, since the pack held one gift before and after. The comments over the gift list and over the mapping checks have to describe four gifts and the three ways of being rejected.

@@ -90,10 +90,13 @@
 
     @Test
     void packFromTheSetApiHoldsRealPngsOnlyAndIsServedAndOffered(@TempDir Path dir) throws Exception {
-        // Lists three gifts in the data.gifts layout, but only gift 1 points at a real PNG. The
-        // pack therefore holds one gift plus the logo.
+        // Lists four gifts in the data.gifts layout, but only gift 1 points at a real PNG. Gift 2
+        // points at the file starting with another image format's header, gift 3 at the non-image
+        // and gift 4 at a path the site does not serve. The pack therefore holds one gift plus the
+        // logo.
         String gifts = "{\"data\":{\"gifts\":[{\"id\":1,\"name\":\"Rose\",\"image\":{\"url_list\":[\"" + TestServer.url(site, "/1.png")
-            + "\"]}},{\"id\":2,\"image_url\":\"" + TestServer.url(site, "/2.webp") + "\"},{\"id\":3,\"icon_url\":\"" + TestServer.url(site, "/3.png") + "\"}]}}";
+            + "\"]}},{\"id\":2,\"image_url\":\"" + TestServer.url(site, "/2.png") + "\"},{\"id\":3,\"icon_url\":\"" + TestServer.url(site, "/3.png")
+            + "\"},{\"id\":4,\"image_url\":\"" + TestServer.url(site, "/4.png") + "\"}]}}";
         Map<String, byte[]> apiFiles = new HashMap<>(Map.of("/gifts", gifts.getBytes(StandardCharsets.UTF_8)));
         HttpServer api = TestServer.site(apiFiles);
         try (TestServer s = new TestServer(dir, Map.of("core.resourcepack.auto_generate", true,
@@ -109,21 +112,25 @@
             try (ZipFile zip = new ZipFile(pack.toFile())) {
                 zip.stream().forEach(entry -> entries.add(entry.getName()));
                 String font = new String(zip.getInputStream(zip.getEntry("assets/gifts/font/emojis.json")).readAllBytes(), StandardCharsets.UTF_8);
-                // The gift font refers to gift 1 and the logo, and to neither of the rejected
-                // gifts.
-                assertTrue(font.contains("gifts:gift_1.png") && font.contains("gifts:logo.png") && !font.contains("gift_2") && !font.contains("gift_3"), font);
+                // The gift font refers to gift 1 and the logo, and to none of the rejected gifts.
+                assertTrue(font.contains("gifts:gift_1.png") && font.contains("gifts:logo.png") && !font.contains("gift_2")
+                    && !font.contains("gift_3") && !font.contains("gift_4"), font);
             }
             assertEquals(Set.of("pack.mcmeta", "assets/gifts/textures/gift_1.png", "assets/gifts/textures/logo.png",
                 "assets/gifts/font/emojis.json", "assets/minecraft/font/default.json"), entries);
 
             YamlConfiguration mapping = YamlConfiguration.loadConfiguration(s.dataFolder.resolve("resourcepack/gift-mapping.yml").toFile());
             // Gift 1 was given 0xE000 in the saved mapping, and the lookups work in both
-            // directions. Gift 2 has no character.
+            // directions. None of the rejected gifts 2 to 4 has a character or a saved mapping
+            // entry, whatever the reason its image was refused.
             assertEquals(0xE000, mapping.getInt("mapping.1"));
             assertEquals(1, mapping.getInt("gift_count"));
             assertEquals('\uE000', manager.getUnicodeForGift(1));
             assertEquals(1, manager.getGiftIdForUnicode('\uE000'));
-            assertNull(manager.getUnicodeForGift(2));
+            for (int id = 2; id <= 4; id++) {
+                assertNull(manager.getUnicodeForGift(id), "gift " + id);
+                assertFalse(mapping.contains("mapping." + id), "gift " + id);
+            }
 
             byte[] zipBytes = Files.readAllBytes(pack);
             HttpResponse<byte[]> download = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
